The camera thread's shared state can only be asked for a camera when its id is already known. Code that wants "the front camera" or "every back camera" has to walk the camera map itself, cast the entries and read the lens facing from each record's characteristics, coping with records that have none yet. Let callers ask the shared state which camera ids face a given direction. Ids should come back in the order the cameras were registered, with an empty result when nothing matches. Lookup by id must keep behaving as it does now.

The shared state holds a map of CameraInfo records keyed by camera id, and the one lookup it offers is getCameraInfo, which takes an id and throws CameraInfoNotFoundException when the record is null or absent. That suits the callables, which mostly carry an mCameraId and pass it straight in. It does nothing for code that starts from a direction and needs to find the id first.

The information is already at hand. A CameraInfo carries mCameraCharacteristics, and the platform publishes the direction there under CameraCharacteristics.LENS_FACING. What is missing is a question that joins the two. Without it, every interested caller has to go through the raw map, cast what comes out and decide what a half-filled record means. Those decisions belong beside the map, so that they are made once.

I split the work along the existing classes. CameraInfo answers whether it faces a given way, because that depends only on its own characteristics. CameraData walks the map and gathers the ids that say yes. Returning ids rather than records fits the rest of the program, since an id is what the callables take, and the record is one getCameraInfo call away. I return a list and not a single id because a device can have several cameras facing the same way, and picking the first silently would hide the others. A caller who wants only one can take the first element.

Take a map filled with "0" facing back, "1" facing front and "2" facing back. Today getCameraInfo("1") returns the front record, but only to someone who already knows that "1" is the front camera. With the new lookup, asking for LENS_FACING_BACK gives "0" then "2", and asking for LENS_FACING_FRONT gives just "1". The order follows from the map being a LinkedHashMap, which iterates in insertion order, so I need no sorting.

The awkward case is a record whose characteristics are not set. The field is a plain public one with no initial value, so a fresh CameraInfo has null there. LENS_FACING itself also comes back as a boxed Integer that may be null. Neither tells me the direction, so both count as not facing the requested way. If "2" above had no characteristics yet, asking for back cameras would give only "0". I hold the value as an Integer and test it for null before comparing, so that unboxing cannot fail.

An id mapped to null needs a choice too. getCameraInfo throws for it, which is right when a caller names that very id. A search across all cameras is a different question, and one empty entry should not spoil the answer for the others, so I skip it. For the same reason no match yields an empty list and not CameraInfoNotFoundException: a device without a front camera is an ordinary state, and the new lookup declares no checked exception. The comment at the top, which says how getCameraInfo treats null records, should mention this contrast.

The map stays a raw LinkedHashMap. Giving it type parameters would remove the casts, but the field is public and other code probably reads and writes it directly, so that is a separate decision. Nothing here adds locking either. The callables reach this state through the current thread, and the new lookup should be used the same way. The list it returns is freshly built, so a caller may keep or alter it without touching the map.

A test should pin down the order of several matches, the empty result, a record without characteristics, characteristics that lack a facing value, and an id mapped to null sitting between two good ones. It should also check that getCameraInfo still throws for a missing id and still returns the stored record for a known one.

@@ -2,7 +2,8 @@
  * Runs a foreground-priority handler thread that owns the shared camera state. Each thread holds
  * one CameraData with the camera manager, the availability callback, the recorder, the player and
  * a map of CameraInfo records keyed by camera id. Callables reach this state through the current
- * thread. getCameraInfo throws rather than handing back a null record.
+ * thread. getCameraInfo throws rather than handing back a null record, while getCameraIdsByFacing
+ * searches all records by lens facing and leaves out those that cannot tell.
  */
 package com.motorola.camera.device;
 
@@ -19,7 +20,9 @@
 import com.motorola.camera.device.callables.StopRepeatingListener;
 import com.motorola.camera.device.exception.CameraInfoNotFoundException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CameraHandlerThread extends HandlerThread {
     public final CameraData mCameraData = new CameraData();
@@ -48,6 +51,24 @@
             }
             return cameraInfo;
         }
+
+        /**
+         * Finds the ids of all cameras that face the given way, in the insertion order of the map.
+         * Ids mapped to null and records without a known facing are left out. The list is new on
+         * each call, and empty when no camera matches.
+         *
+         * @param lensFacing one of the CameraCharacteristics.LENS_FACING_ values
+         */
+        public final List<String> getCameraIdsByFacing(int lensFacing) {
+            List<String> cameraIds = new ArrayList<>();
+            for (Object cameraId : mCameraInfoMap.keySet()) {
+                CameraInfo cameraInfo = (CameraInfo) mCameraInfoMap.get(cameraId);
+                if (cameraInfo != null && cameraInfo.isFacing(lensFacing)) {
+                    cameraIds.add((String) cameraId);
+                }
+            }
+            return cameraIds;
+        }
     }
 
     /**
@@ -64,5 +85,19 @@
         public boolean mManualClosed;
 
         public StopRepeatingListener mStopRepeatingListener;
+
+        /**
+         * Tells whether the characteristics report the given lens facing. The answer is false as
+         * long as the characteristics are not set, or when they carry no facing.
+         *
+         * @param lensFacing one of the CameraCharacteristics.LENS_FACING_ values
+         */
+        public final boolean isFacing(int lensFacing) {
+            if (mCameraCharacteristics == null) {
+                return false;
+            }
+            Integer facing = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == lensFacing;
+        }
     }
 }
